In this adapter, the code that decides which buttons and labels a row shows is spread over two mirrored branches. They repeat the same seven views, each with its own VISIBLE or GONE call, so the rule for a given mode is hard to read and easy to break when one branch changes. Please reduce it to one statement per view of when that view is shown, with exactly the same on-screen results in every mode.

Right now onBindViewHolder sets visibility with hand-written if/else pairs. The gongnengll block takes six lines to say "visible only on row 0". The mode block is worse. When type is 0 it hides contactinfobtn, cdcontactbtn and guanzhubtn, shows mytongxuetitle, and then uses a nested type2 test to choose between editnamebtnMy and the pair editnamebtn/editnamebtn2My. The else branch sets the same seven views again in a different order and with the opposite values. Neither branch tells the reader the rule, which is really two booleans: whether we are in remark mode (type == 0) and whether we are editing (remark mode and type2 != 0). Because type2 is read only while type is 0, "editing" has to include the remark-mode condition. Otherwise an old type2 of 1 would leak into action mode.

I want each view to get exactly one line that states its condition, backed by a small private static helper that turns a boolean into VISIBLE or GONE. The other option the code suggests is to merge the two branches by setting everything to GONE first and then turning some back on. That still spreads one view's fate across several lines and sets views twice, so I prefer the direct condition per view. The helper goes in this class next to MyViewHolder because only this adapter uses it. The listeners, the name text and setType2 do not change.

Checking the three states. With type 0 and type2 0, the title and editnamebtnMy are shown, and editnamebtn, editnamebtn2My and the three action buttons are gone. That matches the old type2 == 0 branch. With type 0 and type2 1, editing is true, so editnamebtn and editnamebtn2My show and editnamebtnMy hides. The title still shows and the action buttons stay gone, the same as the old inner else. With type 1 and type2 left at 1, remarkMode is false and editing is false. So the title and all three edit buttons are gone and guanzhubtn, contactinfobtn and cdcontactbtn are visible, which is exactly the old outer else. For gongnengll, position 0 gives VISIBLE and any other position gives GONE, as before. The helper always writes one of the two values, so recycled holders are still reset.

The order of the setVisibility calls changes, but they are independent writes to different views within one bind, so nothing visible depends on that order. The comments explaining the modes are merged into one comment above the block. The recycling comment is reworded because it mentions an else branch that will no longer exist. A test should bind a row in each of the three states above and assert every one of the seven views, plus gongnengll at positions 0 and 1. It should especially cover type non-zero with type2 still 1, because that is the case the combined "editing" condition exists for.

@@ -59,42 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Recycled holders need the else branch to hide the block again on later rows.
-        if (position == 0) {
-            holder.binding.gongnengll.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.gongnengll.setVisibility(View.GONE);
+        // Recycled holders are always reset, so the block hides again on later rows.
+        setShown(holder.binding.gongnengll, position == 0);
 
-        }
-
-         // Mode 0 hides the action buttons. With type2 at 0 only the enter-edit button shows; a
-         // non-zero type2 shows editnamebtn and the leave-edit button.
-         if (type==0){
-            holder.binding.contactinfobtn.setVisibility(View.GONE);
-            holder.binding.cdcontactbtn.setVisibility(View.GONE);
-            holder.binding.guanzhubtn.setVisibility(View.GONE);
-            holder.binding.mytongxuetitle.setVisibility(View.VISIBLE);
-            if (type2 == 0) {
-                holder.binding.editnamebtn.setVisibility(View.GONE);
-                holder.binding.editnamebtnMy.setVisibility(View.VISIBLE);
-                holder.binding.editnamebtn2My.setVisibility(View.GONE);
-            } else {
-                holder.binding.editnamebtn.setVisibility(View.VISIBLE);
-                holder.binding.editnamebtnMy.setVisibility(View.GONE);
-                holder.binding.editnamebtn2My.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Any non-zero type hides the title and all edit buttons and shows guanzhubtn,
-            // contactinfobtn and cdcontactbtn; contactinfobtn gets no listener in this adapter.
-            holder.binding.mytongxuetitle.setVisibility(View.GONE);
-            holder.binding.editnamebtn2My.setVisibility(View.GONE);
-            holder.binding.editnamebtnMy.setVisibility(View.GONE);
-            holder.binding.editnamebtn.setVisibility(View.GONE);
-
-            holder.binding.guanzhubtn.setVisibility(View.VISIBLE);
-            holder.binding.contactinfobtn.setVisibility(View.VISIBLE);
-            holder.binding.cdcontactbtn.setVisibility(View.VISIBLE);
-        }
+        // Mode 0 shows the title and hides the action buttons. With type2 at 0 only the
+        // enter-edit button shows; a non-zero type2 shows editnamebtn and the leave-edit button.
+        // Any non-zero type hides the title and all edit buttons and shows guanzhubtn,
+        // contactinfobtn and cdcontactbtn; contactinfobtn gets no listener in this adapter.
+        boolean remarkMode = type == 0;
+        boolean editing = remarkMode && type2 != 0;
+        setShown(holder.binding.mytongxuetitle, remarkMode);
+        setShown(holder.binding.editnamebtnMy, remarkMode && !editing);
+        setShown(holder.binding.editnamebtn, editing);
+        setShown(holder.binding.editnamebtn2My, editing);
+        setShown(holder.binding.guanzhubtn, !remarkMode);
+        setShown(holder.binding.contactinfobtn, !remarkMode);
+        setShown(holder.binding.cdcontactbtn, !remarkMode);
 
         // guanzhubtn reports agree and cdcontactbtn reports allAgree, each with the bound index.
         // The listeners are set in both modes, but the buttons show only when type is non-zero.
@@ -130,6 +110,10 @@
 
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterTabMy2Binding binding;
 
